The Completable, Maybe and Single shortcuts each carry their own copy of the same delicate sequence: call the Observable's value, map it, reject a null or wrongly typed mapper result, rethrow fatal errors and route everything else to the observer. Only the Completable copy explains why the order matters, so a fix or adjustment in one can easily miss the others. We want that sequence to live in one documented place that all three rely on. Nothing may change for callers: same return values, same error messages, same signals to the observer.

The three shortcuts differ in the kind of source they expect and in how they subscribe the observer to it. Each one checks that the observable is a Callable, calls it, and if the value is not null passes it to the mapper, checks the result for null and casts it. All of that except the Callable check sits in a try whose catch runs Exceptions.throwIfFatal, hands the throwable to EmptyDisposable.error and returns true. The blocks match line for line apart from the source type and the message text.

What bothers me is that the block is subtle and its subtlety is recorded once. The Completable version has comments saying that the null check and the cast must both run inside the try, that a null value skips the mapper, and that fatal errors are rethrown. The Maybe and Single versions have the same code with no such remarks. Somebody tidying one of those could move the cast below the try and have nothing nearby to warn them.

So I want one private function in the companion that does the call, the mapping, the null check, the cast and the fatal-error filter, with the explanation attached to it. Each shortcut keeps its own Callable check and its own handling of the observer. I call it resolveSource, since it ends with a source, with null for an empty value, or with a failure.

The failure path needs the most thought, because there are three outcomes and a nullable result covers only two. Null already means that the callable produced nothing, which the present comment says completes the observer. If a failure also came back as null, the observer would get an error and then a completion. The failure therefore has to leave the shortcut altogether, as the return true in the catch does today.

Kotlin expresses this neatly with an inline function whose onFailure parameter has type (Throwable) -> Nothing. The lambda at each call site reports the error and then does return true, and because the function is inline that return leaves the shortcut itself. The Nothing type makes the compiler insist on it: a lambda that merely reported the error and fell through would not compile. The existing two statements after throwIfFatal can serve as the lambda body just as they stand.

I considered going further and putting the whole shortcut into one function, with lambdas for the error, the empty case and the subscription. It would save a few more lines, but each call would then take three lambdas, and the differences between the shortcuts, which are the interesting part, would be harder to read. A small result wrapper is another option, but it allocates an object on a path whose comment says it exists to avoid a full operator chain. Neither trade looks worthwhile.

The cast is the other trap. With an ordinary type parameter, a cast to S is unchecked: the JVM would let any object through, and the ClassCastException would surface later at the call site, outside the try. The observer would then never hear about it. Making S reified keeps a real check at the cast, inside the try, so it behaves like the present casts to CompletableSource, MaybeSource and SingleSource. Reified parameters need an inline function, which I want anyway for the return.

Take a Maybe shortcut whose callable yields 5 and whose mapper returns null. Under the present lines, ObjectHelper.requireNonNull throws a NullPointerException with the text "The mapper returned a null MaybeSource", the catch passes it to EmptyDisposable.error and the shortcut returns true. Under the new lines the same check throws the same exception with the same text, because the call site supplies the whole message. The shared catch hands it to the lambda, which does the same two things.

Now let the callable yield 5 and the Single mapper return the string "x". At present the cast to SingleSource throws a ClassCastException within the try, and the observer receives it as an error. With the reified cast the check again fails within the try, so the observer receives a ClassCastException and the shortcut still returns true. If the callable instead yields null, the source is null both before and after, and the mapper is never applied.

Fatal errors deserve a separate look. If the mapper throws an OutOfMemoryError, Exceptions.throwIfFatal rethrows it now, and the observer gets nothing. The new function makes that call before onFailure, so the order is preserved and the error still escapes to whoever invoked the shortcut. An IllegalStateException passes through throwIfFatal untouched and ends up at the observer as it does today. I want that order in one place precisely because swapping the two would be an easy slip.

I pass the full message from each shortcut and do not build it from the reified type's name. Deriving the text would look clever, but it would make a message that people may search for depend on class naming, and a shrinker that renames classes could change it. Three literal strings are cheap, and they keep the text exactly as it stands.

The function stays private, so nothing outside gains or loses anything to call. It takes a Callable and not an Observable, which keeps the decision about returning false in the shortcuts: the existing check smart-casts the observable before it is passed on. The inlined code is copied into each call site, so the compiled size is about what it is now and the fast path gains no lambda objects. The saving is in the source, where it matters to a reader.

The comments have to move along with the code. The remarks on the null value, the cast and the fatal errors belong with the shared function, where they now speak for all three. The remark that true still reports a handled observer stays at the Completable call site, since the return is there. The comment at the head of the file describes each shortcut's steps and remains true; I add a sentence saying that the call and the mapping are shared, so a reader knows where to look.

Tests should pin down the behaviour for every shortcut, because the point is that they agree. For each of the three I would cover a null value with a mapper that must not run, a mapper returning null with its exact message, a mapper returning the wrong type, a mapper throwing an ordinary exception and one throwing a fatal error. The ordinary failures should give exactly one error, no completion and a true result; the fatal one should propagate. The wrong-type case is the most valuable, since it would catch someone dropping reified later.

@@ -4,7 +4,8 @@
  * the status bar icon appearance. Each shortcut checks whether an Observable is also a Callable.
  * If so, it calls it at once, maps the value to a Completable, Maybe or Single source, subscribes
  * the observer straight to it and returns true. A false return leaves the normal subscription to
- * the caller.
+ * the caller. The call and the mapping run in one step that the three shortcuts share, so they all
+ * treat empty values and failures alike.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,6 +58,40 @@
 
     companion object {
         /**
+         * Calls [callable] and maps its value to a source of type [S]. Returns null only when the
+         * value itself is null.
+         *
+         * A failure never shows up as a null result: [onFailure] cannot return normally, so it has
+         * to leave the calling function after it has dealt with the throwable.
+         *
+         * @param nullMessage the message of the exception for a mapper that returns null.
+         * @param onFailure receives every throwable that is not fatal.
+         */
+        private inline fun <reified S : Any> resolveSource(
+            callable: Callable<*>,
+            mapper: Function<Any, *>,
+            nullMessage: String,
+            onFailure: (Throwable) -> Nothing
+        ): S? {
+            return try {
+                val value = callable.call()
+                // A null value gives a null source without calling the mapper.
+                if (value != null) {
+                    // The null check and the cast both run inside the try, so a null or wrongly
+                    // typed mapper result reaches onFailure and is not thrown. The cast is only
+                    // checked here because S is reified.
+                    ObjectHelper.requireNonNull(mapper.apply(value), nullMessage) as S
+                } else {
+                    null
+                }
+            } catch (e: Throwable) {
+                // Fatal errors are rethrown from here; any other throwable goes to onFailure.
+                Exceptions.throwIfFatal(e)
+                onFailure(e)
+            }
+        }
+
+        /**
          * If [observable] is a [Callable], maps its value to a [CompletableSource] and subscribes
          * [observer] to it directly. Returns false when [observable] is not a [Callable].
          */
@@ -69,24 +104,13 @@
             // A Callable Observable holds its value up front, so calling it here avoids a full
             // operator chain.
             if (observable is Callable<*>) {
-                val source: CompletableSource? = try {
-                    val value = observable.call()
-                    // A null value completes the observer without calling the mapper.
-                    if (value != null) {
-                        // The null check and the cast both run inside the try, so a null or
-                        // wrongly typed mapper result reaches the observer as onError and is not
-                        // thrown.
-                        ObjectHelper.requireNonNull(
-                            mapper.apply(value),
-                            "The mapper returned a null CompletableSource"
-                        ) as CompletableSource
-                    } else {
-                        null
-                    }
-                } catch (e: Throwable) {
-                    // Fatal errors are rethrown from here; any other throwable goes to the
-                    // observer, and true still reports that the observer was handled.
-                    Exceptions.throwIfFatal(e)
+                val source = resolveSource<CompletableSource>(
+                    observable,
+                    mapper,
+                    "The mapper returned a null CompletableSource"
+                ) { e ->
+                    // This returns from the whole shortcut; true still reports that the observer
+                    // was handled.
                     EmptyDisposable.error(e, observer)
                     return true
                 }
@@ -113,18 +137,11 @@
             observer: Observer<Any?>
         ): Boolean {
             if (observable is Callable<*>) {
-                val source: MaybeSource<*>? = try {
-                    val value = observable.call()
-                    if (value != null) {
-                        ObjectHelper.requireNonNull(
-                            mapper.apply(value),
-                            "The mapper returned a null MaybeSource"
-                        ) as MaybeSource<*>
-                    } else {
-                        null
-                    }
-                } catch (e: Throwable) {
-                    Exceptions.throwIfFatal(e)
+                val source = resolveSource<MaybeSource<*>>(
+                    observable,
+                    mapper,
+                    "The mapper returned a null MaybeSource"
+                ) { e ->
                     EmptyDisposable.error(e, observer)
                     return true
                 }
@@ -151,18 +168,11 @@
             observer: Observer<Any?>
         ): Boolean {
             if (observable is Callable<*>) {
-                val source: SingleSource<*>? = try {
-                    val value = observable.call()
-                    if (value != null) {
-                        ObjectHelper.requireNonNull(
-                            mapper.apply(value),
-                            "The mapper returned a null SingleSource"
-                        ) as SingleSource<*>
-                    } else {
-                        null
-                    }
-                } catch (e: Throwable) {
-                    Exceptions.throwIfFatal(e)
+                val source = resolveSource<SingleSource<*>>(
+                    observable,
+                    mapper,
+                    "The mapper returned a null SingleSource"
+                ) { e ->
                     EmptyDisposable.error(e, observer)
                     return true
                 }
